Startup decides which process it is running in by asking the system for the running-process list twice, once per candidate name. When the system returns no list, which some devices do, onCreate throws and the app crashes on launch. When the list leaves our own process out, neither the core service logger nor the hall core is set up, and nothing says why. The current process should be identified once, by its own pid, with a fallback that does not depend on that list. Core and hall processes must still get exactly the setup they get today.

Today onCreate calls isProcessRunning twice, once with the core service name and once with "com.prirevo.gamepad". Each call fetches a fresh list from getRunningAppProcesses, looks for the first entry with the requested name, and returns whether that entry's pid equals android.os.Process.myPid(). If no entry has the name, it returns false. The results go into mCoreRunning and mHallRunning, which choose between WaAgent.init, GamePadAppCore.init, or neither. onTerminate later checks mHallRunning to decide on shutdown.

The first weakness is that the list is used without any check. getRunningAppProcesses is allowed to return null, and in that case the for-each loop throws a NullPointerException inside Application.onCreate, which kills the process before anything starts. The second weakness is quieter. If the list leaves out the calling process, both flags end up false, so neither the logger nor the hall core is initialised. The app then runs half set up. The approach also asks the system twice for the same information, and it finds our process by name, when the pid is the one value we already know for certain.

So I want the process name resolved once, stored, and then compared. I plan a resolveProcessName helper that fetches the list a single time, tolerates both a null ActivityManager and a null list, and looks for the entry whose pid equals myPid(). A pid belongs to exactly one live process, so this picks our own entry directly and doesn't depend on names being unique. If the list is missing or doesn't contain us, the helper falls back to /proc/self/cmdline. The kernel keeps the process name there as the first NUL-terminated argument, and reading it needs no system service. The bytes up to the first zero become the name. If the file can't be read, or the name comes back empty, the result is null.

I considered keeping isProcessRunning as it is and only adding a null check on the list. That stops the crash, but it still leaves both flags false whenever the list omits us, and it still makes two calls to the system. Putting the fallback inside isProcessRunning would mean reading the file twice. Resolving once into a field, mProcessName, fixes all three points. isProcessRunning stays as the one comparison point and shrinks to name.equals(mProcessName). Writing it that way round also means a null mProcessName simply gives false, with no separate branch. The javadoc's promise, true if the named process is the current one, remains correct.

The two literal names move into constants, CORE_PROCESS_NAME and HALL_PROCESS_NAME, so the names that onCreate tests are written down in one place. Their values stay exactly as they are, because they must match whatever the manifest declares and I'm not changing that. The branch order in onCreate is unchanged too: core first, then hall, else nothing. onTerminate still reads mHallRunning, so its comment stays true.

For the file read I use FileInputStream with a finally block that closes the stream and ignores a failing close. That matches the older Java style of the file and avoids try-with-resources, which older Android levels may not support. A 256-byte buffer is far longer than any package-style process name. If the read returns nothing, or the first byte is already zero, I return null, so the flags simply stay false. That matches today's behaviour for an unknown process, minus the crash. The change needs imports for FileInputStream and IOException.

Here is an example. Suppose the hall process has pid 1234 and the list holds {"com.prirevo.gamepad", 1234} and {"com.prirevo.gamepad.service.CoreService", 1250}. Today the core check finds the CoreService entry, compares 1250 with 1234 and gets false. The hall check finds its entry and gets true, so GamePadAppCore.init runs. With the new code, resolveProcessName finds pid 1234 and returns "com.prirevo.gamepad", so core is false, hall is true, and the result is the same. Now suppose the list comes back null in that same process. Today onCreate throws. With the new code the cmdline read yields "com.prirevo.gamepad", hall is true, and init runs normally.

Some edge cases. A process other than core or hall, for example another service process with its own name, resolves to that name and matches neither constant, so it still gets no setup. This holds the same way as before. If cmdline contains the name padded by the kernel, trim removes stray whitespace. The instance guard in onCreate is untouched, so resolution still happens only once per process.

A test should pin down three things. In the default Robolectric environment, where the application is a GamePadApplication, startup must not throw. A process whose pid entry carries the hall name must set only the hall flag. The fallback path must be used when the system list is null. The last case can probably be simulated through the shadow ActivityManager, though I still need to check how its process list is configured.

@@ -8,6 +8,8 @@
 import com.prirevo.gamepad.service.wa.WaLogUploader;
 import com.prirevo.wa.sdk.core.WaAgent;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -15,6 +17,15 @@
  */
 public class GamePadApplication extends Application {
     private static GamePadApplication instance;
+
+    /** name of the core service process. */
+    private static final String CORE_PROCESS_NAME = "com.prirevo.gamepad.service.CoreService";
+
+    /** name of the hall process. */
+    private static final String HALL_PROCESS_NAME = "com.prirevo.gamepad";
+
+    /** name of the current process, resolved once in onCreate; null if it could not be found. */
+    private String mProcessName = null;
 
     /** current process is the core service process. */
     private boolean mCoreRunning = false;
@@ -32,9 +43,12 @@
         if (instance == null) {
             instance = this;
 
+            /* resolve the current process once, then decide what to set up for it */
+            mProcessName = resolveProcessName();
+
             /* in the core service process, hall would not be initialized */
-            mCoreRunning = isProcessRunning("com.prirevo.gamepad.service.CoreService");
-            mHallRunning = isProcessRunning("com.prirevo.gamepad");
+            mCoreRunning = isProcessRunning(CORE_PROCESS_NAME);
+            mHallRunning = isProcessRunning(HALL_PROCESS_NAME);
 
             if (mCoreRunning) {
                 /* WA logger to init */
@@ -52,18 +66,56 @@
      * @return true if the named process is the current one
      */
     private boolean isProcessRunning(String name) {
-        List<RunningAppProcessInfo> procs = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE))
-                .getRunningAppProcesses();
+        return name.equals(mProcessName);
+    }
 
-        // The name selects the entry and the pid confirms it is this process. The first entry with
-        // that name decides the result, and no match returns false.
-        for (RunningAppProcessInfo proc : procs) {
+    /**
+     * Find the name of the current process.
+     * @return the process name, or null if neither source knows it
+     */
+    private String resolveProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<RunningAppProcessInfo> procs = am == null ? null : am.getRunningAppProcesses();
 
-            if (proc.processName.equals(name)) {
-                return proc.pid == android.os.Process.myPid();
+        // The pid is unique, so it picks this process directly. The list may be null or may
+        // leave this process out, in which case the kernel's own record is read instead.
+        if (procs != null) {
+            for (RunningAppProcessInfo proc : procs) {
+                if (proc.pid == pid) {
+                    return proc.processName;
+                }
             }
         }
-        return false;
+        return readProcessNameFromCmdline();
+    }
+
+    /**
+     * Read the current process name from /proc/self/cmdline.
+     * @return the process name, or null if it cannot be read
+     */
+    private String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end).trim() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing to do
+                }
+            }
+        }
     }
 
     @Override
